The callback behind the shelf row arrow and the rating result does too much in one method body. The choice of success text sits inside the rating branch and depends on a variable declared for both jobs, the icon lookup is buried in nested conditions, and the two kinds and the visibility value are bare numbers. This makes either job hard to read or alter without wading through the other. Please make each step readable on its own and give the numbers meaningful names, with no change in behaviour, texts or constructors.

The class is a Function0 that does one of two unrelated things, and invoke picks between them by switching on kind. Both jobs are written out in full inside that switch. The weakness is in the structure: every detail of both jobs lives at the same level, so the reader has to hold the whole method in mind to follow either half.

The clearest symptom is the local named string. It is declared at the very top of invoke, before the switch on kind, yet the arrow branch never touches it. Only the rating branch assigns it, through a second switch nested in the first, with a break after every assignment. Four assignments and four breaks exist only to carry one value down to a single showMessage call. That is a function from RatingState to String that happens to be written as control flow.

The arrow branch has a milder form of the same trouble. It makes the image visible, then goes through two nested null tests, one for the bib data and one for its format, before it reaches the one statement that matters. Both tests have the same outcome when they fail, which is that the drawable is left alone. One combined question, whether there is a format at all, says that more directly than two levels of nesting.

Then there are the numbers. The constructors store 0 and 1 in kind, and the switch compares against 0, so the link between a constructor and its branch rests on matching digits. Likewise setVisibility is passed 0, with a comment explaining that this is View.VISIBLE. A comment that translates a literal is a sign that the platform constant should be there instead, and importing View is a small price for that.

So I want two private static helpers. One, showFormatIcon, takes the image view, the item and the fragment. The other, messageFor, takes a state and returns its text. With those in place, the rating branch can pass messageFor(rate.getState()) straight to showMessage, and the shared variable has no reason to exist. I make the helpers static because neither needs the fields: their inputs are already cast and checked in invoke, and the signatures then state exactly what each step depends on.

A more ambitious route would be to split the class into two Function0 implementations, one per job. That would be the purest shape, but the constructors are public and in use: a home section builds this object from a binding, an item and a fragment and hands it to a cover loader. The fields are public as well. Splitting would spread a readability change into other files for little extra gain, so I keep the class, its constructors and its fields as they are. The new kind constants can be private, because nobody outside has to know them.

I also considered adding an explicit case for the rating kind and making the outer default throw. I decide against it. Today the outer default is the rating job, so anything other than 0 lands there, and turning that into a failure would be a behaviour change in the guise of tidying. The constant for 1 is therefore used where the second constructor sets kind, while the branch itself stays the default.

Order of evaluation needs some care. At present the arrow becomes visible before the item is asked for its bib data. If I passed the result of getBibData into the helper, that call would run first, and a getter that threw would leave the arrow hidden where it is shown now. That is unlikely, but passing the item itself avoids the question, so showFormatIcon takes the ShelfRowItem and reads from it after setting visibility. Inside the setImageDrawable call, requireContext still comes before the FormatIconMapper lookup, so a detached fragment fails at the same point, and only when there is a format to draw.

Take an item whose getBibData returns null. Under the present code the visibility is set, the outer test fails and the branch returns Unit with the drawable untouched. Under the new code the visibility is set, format evaluates to null and the helper returns early, after which invoke returns Unit again. An item with bib data but a null format takes the same path in both versions. With a real format, both load the icon through AppCompatResources with the fragment's context and set it.

For the rating side, take a state of UPDATED. Today string becomes "Successfully updated rating", the break leaves the inner switch, and showMessage receives that text with Severity.SUCCESS. Afterwards messageFor returns the same text directly into the same call. With NONE the text is empty and is still shown as a success in both versions, which looks odd but is deliberate according to the comment, so I carry both the behaviour and the comment over. A state outside the four still throws NoWhenBranchMatchedException, and a null state still fails on the switch. In each of those cases the failure comes before showMessage runs, because the argument is evaluated first.

The comments have to move with the code they describe. The remark about an empty message belongs in messageFor, and the one about the arrow keeping its current drawable belongs in showFormatIcon. The sentence decoding the visibility number goes away, because the constant now says it. The casts of source and extra stay in invoke next to their null checks, so the pairing between kind and types remains in one place, and the order in which a null argument is detected does not shift.

Existing tests, if there are any, should pass untouched, since nothing observable moves. If I were to pin this down, I would check the message for each of the four states, including the empty one, and I would check that the arrow ends up visible for missing bib data, for a missing format and for a present one, with the drawable set only in the last case. Those checks go through invoke, so they hold for both shapes of the code and guard precisely what this refactoring could break.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.analytics2.MaterialType2;
@@ -28,20 +29,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ShelfRowAction implements Function0 {
+    private static final int KIND_FORMAT_ICON = 0;
+    private static final int KIND_RATING_RESULT = 1;
+
     public final int kind;
     public final Object source;
     public final Object extra;
     public final ShelfRowItem item;
 
     public ShelfRowAction(ShelfRowBinding shelfRowBinding, ShelfRowItem shelfRowItem, HomeFragment homeFragment) {
-        this.kind = 0;
+        this.kind = KIND_FORMAT_ICON;
         this.source = shelfRowBinding;
         this.item = shelfRowItem;
         this.extra = homeFragment;
     }
 
     public ShelfRowAction(RatingCommentDialogFragment ratingCommentDialogFragment, RatingModel ratingModel, ShelfRowItem shelfRowItem) {
-        this.kind = 1;
+        this.kind = KIND_RATING_RESULT;
         this.source = ratingCommentDialogFragment;
         this.extra = ratingModel;
         this.item = shelfRowItem;
@@ -49,29 +53,15 @@
 
     @Override
     public final Object invoke() {
-        String string;
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT_ICON:
                 ShelfRowBinding binding = (ShelfRowBinding) this.source;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ShelfRowItem data = this.item;
                 Intrinsics.checkNotNullParameter(data, "$data");
                 HomeFragment homeFragment = (HomeFragment) this.extra;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ImageView bindHoldsIcon = (ImageView) binding.arrowView;
-                // Visibility 0 is View.VISIBLE. The arrow is shown even when there is no bib data
-                // or format, in which case it keeps its current drawable.
-                bindHoldsIcon.setVisibility(0);
-                BibsData bibsData = data.getBibData();
-                if (bibsData != null) {
-                    MaterialType2 it = bibsData.getBibFormat();
-                    if (it != null) {
-                        // The icon resource comes from FormatIconMapper and is loaded with the
-                        // fragment's context. requireContext throws if the fragment is not
-                        // attached.
-                        bindHoldsIcon.setImageDrawable(AppCompatResources.getDrawable(homeFragment.requireContext(), FormatIconMapper.iconFor(it)));
-                    }
-                }
+                showFormatIcon((ImageView) binding.arrowView, data, homeFragment);
                 return Unit.INSTANCE;
             default:
                 RatingCommentDialogFragment dialog = (RatingCommentDialogFragment) this.source;
@@ -80,26 +70,7 @@
                 Intrinsics.checkNotNullParameter(rate, "$rate");
                 ShelfRowItem data2 = this.item;
                 Intrinsics.checkNotNullParameter(data2, "$data");
-                RatingState state = rate.getState();
-                // NONE gives an empty message, which is still shown as a success. Any state
-                // outside the four listed throws NoWhenBranchMatchedException.
-                switch (state) {
-                    case POSTED:
-                        string = "Successfully rated";
-                        break;
-                    case UPDATED:
-                        string = "Successfully updated rating";
-                        break;
-                    case DELETED:
-                        string = "Successfully deleted rating";
-                        break;
-                    case NONE:
-                        string = "";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                dialog.showMessage(string, Severity.SUCCESS);
+                dialog.showMessage(messageFor(rate.getState()), Severity.SUCCESS);
                 RatingSheetFragment ratingSheetFragment = dialog.adapter;
                 // Without a rating sheet, the message is still shown, but the item is not updated
                 // and nothing is dismissed.
@@ -114,4 +85,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showFormatIcon(ImageView arrow, ShelfRowItem data, HomeFragment homeFragment) {
+        // The arrow is shown even when there is no bib data or format, in which case it keeps its
+        // current drawable.
+        arrow.setVisibility(View.VISIBLE);
+        BibsData bibsData = data.getBibData();
+        MaterialType2 format = bibsData == null ? null : bibsData.getBibFormat();
+        if (format == null) {
+            return;
+        }
+        // The icon resource comes from FormatIconMapper and is loaded with the fragment's context.
+        // requireContext throws if the fragment is not attached.
+        arrow.setImageDrawable(AppCompatResources.getDrawable(homeFragment.requireContext(), FormatIconMapper.iconFor(format)));
+    }
+
+    private static String messageFor(RatingState state) {
+        // NONE gives an empty message, which is still shown as a success. Any state outside the
+        // four listed throws NoWhenBranchMatchedException.
+        switch (state) {
+            case POSTED:
+                return "Successfully rated";
+            case UPDATED:
+                return "Successfully updated rating";
+            case DELETED:
+                return "Successfully deleted rating";
+            case NONE:
+                return "";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
